Saving a playlist under an existing name throws away its current contents before any of the requested files has been looked up. If none of the requested IDs turns out to be an audio, video or stream file, the user is left with an emptied playlist and no hint why. Saving should settle which files are usable first and only then touch the playlist. A request that names IDs but yields no usable file must leave an existing playlist's items as they are. An explicitly empty list should still empty it, and partly usable requests should behave as today.

The method that matters is crup, which creates or replaces a playlist by name. At present it validates the name, fetches the playlist through daoPlaylist.getByName, creates one if there is none, and calls removeItems straight away. Only after that does it walk through the requested IDs, look each one up with getFileForRead, and add those that are audio, video or stream files. So the destructive step comes before the step that tells whether there is anything to put in its place.

The first consequence is data loss without a signal. The loop skips an ID silently when the lookup gives null or a file of another type. Skipping one unusable ID out of several is a tolerable policy, and the method's comment states it openly. Skipping all of them is different, because the old items are already gone by then and the request has contributed nothing. The caller gets a playlist back as if the save had worked.

Take a playlist named Road that holds files 11 and 12, and a save for Road with IDs 40 and 41, where both are images. Under the present lines removeItems clears 11 and 12, the loop rejects 40 and 41, and Road ends up with no items. Under the new lines both IDs are looked up first, the list of usable files stays empty, the skipped marker is true, and isReplacement gives false. Road is then returned still holding 11 and 12.

The second consequence concerns failures partway through. If getFileForRead throws for the second of three IDs, the present code has already cleared the playlist, and possibly created it, and has added the first file. The class probably runs in a transaction that rolls this back, so I do not claim the broken state reaches storage. Still, the method then leans on rollback to undo work it had no need to start. With the lookups first, such an exception leaves before the playlist is even fetched.

The heart of the solution is therefore an ordering: validate the name, select the files, find or create the playlist, replace the items. I keep name validation ahead of the lookups, so a bad name is still rejected before any file is touched. The playlist fetch moves behind the lookups, which is harmless because the selection does not depend on the playlist in any way.

The one real policy decision is what to do when every ID is skipped. I consider throwing, but the NotFoundException used nearby describes a missing playlist, which would be a misleading answer here, and a new failure would surprise callers who today get a result. Keeping the existing items fits the silent skipping the method already practises: each unusable ID is ignored, and if all are ignored, nothing has been asked for that can be carried out.

An empty ID list must not fall under that rule. The method's comment says that an empty list empties the playlist, and a client may well use it for exactly that. The number of usable files alone cannot separate the two cases, since it is zero in both. Something has to remember whether any ID was turned away, and this is why the selection carries a skipped marker next to the files.

I could instead ask whether the request's item collection is empty, but the present code only iterates over getItems with a long loop variable, which would work for an array as well as for a collection. Recording the skip while looping makes no assumption about that type. A small private nested class, ItemSelection, holds the files and the marker together and answers the single question crup has, through isReplacement. That reads better than a null list or a flag passed around on the side.

The rule in isReplacement is that there is at least one usable file, or nothing was skipped. For an empty request the list is empty and skipped is false, so the result is true and the items are cleared. For a request of 11, 40 and 12 with 40 an image, the list is 11 and 12 and skipped is true, so the result is again true and the playlist becomes 11 followed by 12. The present lines give the same outcome for both of these requests.

A name that does not exist yet needs a thought of its own. Today a request with only unusable IDs creates an empty playlist under that name. I leave that alone: there are no earlier items to protect, and refusing the creation would be a separate change of behaviour. In the new flow the playlist is created and replaceItems is simply not called, which leaves the fresh playlist with whatever a new PlaylistInt starts with, presumably nothing.

Order and repetition also have to survive. The files are collected in request order into a list and added in that same order, so a request for 12, 11 still calls addItem for 12 and then for 11. An ID that appears twice is looked up twice and added twice, just as now. The arguments to getFileForRead stay exactly as they are, because they decide which files a user may read.

The type test moves into isPlayable. The present condition checks for null before the three instanceof tests; since instanceof is false for null, the separate check adds nothing, and the comment on the helper says that null does not qualify. Creating a playlist moves into createPlaylist with the same setters in the same order before daoPlaylist.create. The creation date is now taken only when a playlist is really created, whereas today the Date is built on every save and goes unused when the playlist exists.

The comment on crup has to change with the behaviour, because it says that items are cleared and rebuilt either way, and this no longer holds when every ID is skipped. The opening comment of the file gains a sentence on the same rule. The signature, the role check and the mapping of the result stay the same. The one difference a caller can notice on a successful save is that an existing playlist keeps its items when none of the given IDs is usable.

Tests should pin down the boundary between the two zero cases: a save with only unusable IDs keeps the former items, and a save with an empty list clears them. Beside these belong a mixed request that keeps request order, a repeated ID that is added twice, and a new name with only unusable IDs that still yields an empty playlist. One more should make the lookup throw on the second ID and check that neither removeItems nor daoPlaylist.create has been called. That last test guards the ordering itself, which a later tidy-up could otherwise undo without anyone noticing.

@@ -2,11 +2,14 @@
  * Serves the current user's playlists: reading one or all, creating or replacing one by name, and
  * deleting. Every method takes the user from LimboSecurity. Lookups by ID go through forRead or
  * forWrite, which check existence and access rights before anything is returned or deleted.
- * Playlist items are restricted to audio, video and stream files.
+ * Playlist items are restricted to audio, video and stream files. Saving a playlist looks up all
+ * requested files before touching it, and existing items are never given up for a request in which
+ * no file is usable.
  */
 package net.alleza.core.file.playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,36 @@
 	private FileTypeRegistry fileTypeRegistry;
 
 	/**
+	 * Outcome of looking up the requested IDs: the usable files in request order, and whether any
+	 * ID was skipped on the way.
+	 */
+	private static class ItemSelection {
+
+		private final List<FileInt> files = new ArrayList<>();
+		private boolean skipped;
+
+		void accept(FileInt file) {
+			if (isPlayable(file)) {
+				files.add(file);
+			} else {
+				skipped = true;
+			}
+		}
+
+		List<FileInt> getFiles() {
+			return Collections.unmodifiableList(files);
+		}
+
+		/**
+		 * False only when IDs were given and all of them were skipped. A request without any IDs
+		 * is a replacement too, because it empties the playlist on purpose.
+		 */
+		boolean isReplacement() {
+			return !files.isEmpty() || !skipped;
+		}
+	}
+
+	/**
 	 * Needs only a logged-in user; read rights are checked per playlist in forRead. The result
 	 * includes items but not item details.
 	 */
@@ -65,29 +98,23 @@
 
 	/**
 	 * Finds the user's playlist by validated name, creating it with the current date if there is
-	 * none. Either way, its items are cleared and rebuilt in the order of the given IDs, so an
-	 * empty ID list empties the playlist. An ID is skipped silently when its lookup yields null or
-	 * a file that is not audio, video or stream.
+	 * none. All requested files are looked up before the playlist is created or changed. An ID is
+	 * skipped silently when its lookup yields null or a file that is not audio, video or stream.
+	 * The items are then replaced by the remaining files in the order of the given IDs, so an
+	 * empty ID list empties the playlist. If IDs were given but all of them were skipped, an
+	 * existing playlist keeps its items and a new one stays empty.
 	 */
 	@CheckRole(Authority.ROLE_WRITE)
 	public Playlist crup(PlaylistCrup playlistCrup) {
 		UserInt user = LimboSecurity.getUser();
 		ValidatorCommon.validateName(playlistCrup.getName());
+		ItemSelection selection = selectItems(playlistCrup);
 		PlaylistInt playlist = daoPlaylist.getByName(user, playlistCrup.getName());
-		Date dateCurrent = new Date();
 		if (playlist == null) {
-			playlist = new PlaylistInt();
-			playlist.setDateCreate(dateCurrent);
-			playlist.setUser(user);
-			playlist.setName(playlistCrup.getName());
-			daoPlaylist.create(playlist);
-		}
-		playlist.removeItems();
-		for (long trackID : playlistCrup.getItems()) {
-			FileInt file = serviceFileInternal.getFileForRead(trackID, false, false, false, true);
-			if (file != null && (file instanceof AudioInt || file instanceof VideoInt || file instanceof StreamInt)) {
-				playlist.addItem(file);
-			}
+			playlist = createPlaylist(user, playlistCrup.getName());
+		}
+		if (selection.isReplacement()) {
+			replaceItems(playlist, selection.getFiles());
 		}
 		return MapperFile.mapPlaylist(fileTypeRegistry, playlist, false, false);
 	}
@@ -114,6 +141,42 @@
 	}
 	
 	/**
+	 * Looks up every requested ID without touching any playlist, so a lookup that throws leaves
+	 * nothing half done.
+	 */
+	private ItemSelection selectItems(PlaylistCrup playlistCrup) {
+		ItemSelection selection = new ItemSelection();
+		for (long trackID : playlistCrup.getItems()) {
+			FileInt file = serviceFileInternal.getFileForRead(trackID, false, false, false, true);
+			selection.accept(file);
+		}
+		return selection;
+	}
+
+	/**
+	 * Only audio, video and stream files can be playlist items; null does not qualify.
+	 */
+	private static boolean isPlayable(FileInt file) {
+		return file instanceof AudioInt || file instanceof VideoInt || file instanceof StreamInt;
+	}
+
+	private PlaylistInt createPlaylist(UserInt user, String name) {
+		PlaylistInt playlist = new PlaylistInt();
+		playlist.setDateCreate(new Date());
+		playlist.setUser(user);
+		playlist.setName(name);
+		daoPlaylist.create(playlist);
+		return playlist;
+	}
+
+	private void replaceItems(PlaylistInt playlist, List<FileInt> files) {
+		playlist.removeItems();
+		for (FileInt file : files) {
+			playlist.addItem(file);
+		}
+	}
+
+	/**
 	 * Throws NotFoundException carrying the ID as text when no playlist exists, and
 	 * SecurityForbiddenException when the user may not write it.
 	 */
